Per-package foreground time is only settled when another app gains the foreground. If the app in front crashes or is killed, its process-death callback does nothing. The dead app keeps being charged until the next foreground change, which can be much later. Usage time should stop for an app at the moment its foreground process dies. The gap until something else comes to the front should be charged to nobody. Deaths of background processes must leave the running interval alone, and foreground-change reporting to the PC must stay as it is.

The observer keeps a running usage interval in MibeRaObserver's static state. sessionId names the package being timed, startTime is when its interval began, and cache maps packages to accumulated seconds. The only place that interval moves is the tail of onForegroundActivitiesChanged. On a gain, with the monitor's listener set, it adds the truncated elapsed seconds under the old sessionId. It then points sessionId at the current foreground package and resets startTime to now. Nothing else ever closes an interval.

onProcessDied is where a process ending is reported, and today it is effectively empty. It reads the owner's listener and, if it is non-null, calls getClass() on it, which has no effect. So when the process that holds the foreground dies, the interval stays open. Every second until the next gain is added to the dead package. That gain could be the launcher a moment later, but it could also come after a long stretch of crash dialog, a locked screen, or a phone left idle.

Take a concrete case. App A has pid 100 and uid 10100, is in front, and sessionId is A with startTime 1000 ms. A dies at 5600 ms and the launcher gains at 9000 ms. Under the current lines the death changes nothing. At the gain, (9000 - 1000) / 1000 gives 8 seconds added to A, and sessionId moves to the launcher. A is charged for 3.4 seconds it was not running. After the change, the death adds (5600 - 1000) / 1000 = 4 seconds to A, moves startTime to 5600 and marks the interval paused. The launcher's gain at 9000 then adds nothing for the gap, sets sessionId to the launcher and startTime to 9000. A ends with 4 seconds, which is the 4.6 seconds its process actually lived in front, truncated to whole seconds.

To decide which death matters, I use the identity the observer already records. Gains set owner.foregroundPid and owner.foregroundUid, and the comment beside those assignments says a background event keeps the last foreground identity. The death path closes the interval only when both the pid and the uid equal those fields. Checking the uid as well as the pid makes a recycled pid from some unrelated process much less likely to match. Deaths of background processes, which are by far the common case, return early and leave the interval untouched. Like the gain path, the death path does nothing when the owner's listener is null, so accounting stays off in exactly the same situations as before.

The harder part is what happens after the death. MibeRaObserver's fields are plain statics, and the code gives no sign of a "no session" value I could safely put in sessionId. Writing null or an empty name there would put an odd key into a cache that something else probably reads. So the observer keeps its own private flag. A death sets it after charging the dead app. The next gain sees the flag, clears it, and skips the add. It still moves sessionId and startTime to the new package, so that package's interval begins at its gain. This keeps the format of the cache entries exactly as it is today.

The adding arithmetic is now needed in two places, so I move it into one private helper. The helper takes the current time, reads the entry for MibeRaObserver.sessionId, and stores either the elapsed seconds or the sum. It keeps the existing integer division and the worked example from the old comment, so the truncation rule stays documented where it is applied. Duplicating the six lines in onProcessDied would invite the two copies to drift. Folding the pause logic into the helper would hide the one decision that differs between the callers.

Binder callbacks for foreground changes and for process deaths can arrive on different binder threads. The read-modify-write on cache, sessionId and startTime, together with the new flag, must not interleave. Without protection, a death and a gain landing together could both charge the same stretch, or lose a pause. I add a private lock object to the observer and take it around the accounting in both paths. I lock only around the accounting and not the whole callback, so the PC messages and listener calls on the gain path keep their current order and timing. Nothing there waits on the usage lock.

The order of a death and the following gain is not guaranteed either way, so I check both. If the death comes first, the sequence above applies. If the launcher's gain comes first, the gain already charges A up to that moment and updates foregroundPid and foregroundUid to the launcher's. When A's death then arrives, its pid no longer matches and the death path returns. Either way A is charged once and the gap is never charged.

Repeated deaths are safe. The pause check comes first, so a second matching death finds the flag set and returns without touching the cache. The same holds when the recorded pid and uid are still A's while no new gain has come.

A relaunch of the same app also stays consistent. Say A dies and later gains again under a new pid, with appName still equal to ForegroundAppMonitor.foregroundPackage. The gain sends nothing to the PC, because the package is unchanged, and it calls the listeners as it always did. It updates pid and uid to the new process. On the accounting side the pause means nothing is added for the downtime, and the interval for A restarts at the gain.

Everything a caller or the PC sees from the gain path stays as it is. The ControlEventController call, the foreground_pkg text or AOA message, the launcher report with the previous package, the listener loop and the uid and pid updates all stay where they are. The field initialiser that builds the observer with its owner keeps compiling, because the constructor and the public owner field are unchanged. I rename the onProcessDied parameters from i and i1 to pid and uid. That is an override, so the names carry no contract. The callback's behaviour is new only for a death of the recorded foreground process while the listener is set.

I also fix the comments this makes stale. The class header now says the observer closes the running interval when the foreground process dies. The comment on the uid and pid updates now notes that the death path relies on that identity. The comment on the gain-side accounting explains that a paused interval is not charged again. The new fields say why they exist and which threads touch them.

A test should drive the observer with a fake clock or controlled startTime values and a non-null listener. Given a gain of A at startTime 1000, a death with A's pid and uid at 5600 and a gain of the launcher at 9000, the cache should hold 4 for A. sessionId should be the launcher, and startTime should be the gain's time. A death with a different pid, or the right pid but a different uid, must leave cache and startTime unchanged. Two deaths in a row must charge once. A gain that arrives before the death must make the later death a no-op. With the listener null, a matching death must not touch MibeRaObserver at all.

Other approaches the code suggests are weaker. Clearing ForegroundAppMonitor.foregroundPackage on death would make the next gain of the same app re-send foreground_pkg. It would also feed a null into previousPackage and so into the launcher report sent to the PC. That is a visible protocol change the task does not ask for. Treating every background event of the current package as the end of its interval would also be wrong. A loss is normally followed at once by another app's gain, which already closes the interval. The dead-process case is the one path where no closing event ever comes.

@@ -4,7 +4,8 @@
  * tells the PC over AOA or the text channel, and notifies each registered ForegroundListener. When
  * the launcher loses the foreground, it reports the previous app. It also updates the monitor's
  * uid and pid. When the monitor's listener is set, it adds time per package in MibeRaObserver's
- * cache.
+ * cache, and it closes the running interval when the foreground process dies, so the gap until
+ * the next foreground change is not charged to the dead app.
  */
 package com.vivo.renmevex.cast.common.utils;
 
@@ -31,6 +32,18 @@
    public VendorProcessObserver(ForegroundAppMonitor owner) {
       this.owner = owner;
    }
+
+   /**
+    * Guards the usage interval in MibeRaObserver, which binder threads for foreground changes and
+    * for process deaths may update at the same time.
+    */
+   private final Object usageLock = new Object();
+
+   /**
+    * True after the foreground process has died and its interval was closed; the next gain then
+    * starts a new interval without charging the gap to anyone.
+    */
+   private boolean usagePaused;
 
    @Override
    public final void onForegroundActivitiesChanged(int pid, int uid, boolean foregroundActivities, String appName, String processName, ComponentName componentName) {
@@ -83,7 +96,8 @@
          PcChannelHandlerHolder.INSTANCE.sendTextMessageToSink("PHONE_TO_PC_UPLOAD_IS_LAUNCHER:" + new Gson().toJson(new PhoneConfigInfo(this.owner.previousPackage)));
       }
 
-      // Only gains update uid and pid, so a background event keeps the last foreground identity.
+      // Only gains update uid and pid, so a background event keeps the last foreground identity;
+      // onProcessDied matches against this identity to find the death of the foreground process.
       if(uid != this.owner.foregroundUid && foregroundActivities) {
          this.owner.foregroundUid = uid;
       }
@@ -94,26 +108,40 @@
 
       String previousPkg = this.owner.previousPackage;
       // Closes the interval for the package that was in front: its elapsed seconds are added under
-      // the old sessionId, then sessionId and startTime move to the new package.
+      // the old sessionId, then sessionId and startTime move to the new package. If the foreground
+      // process died first, its interval is already closed and the gap is not charged.
       if(foregroundActivities && this.owner.listener != null) {
          String fgPkg = ForegroundAppMonitor.foregroundPackage;
-         HashMap cache = MibeRaObserver.cache;
-         Integer storedSeconds = (Integer)cache.get(MibeRaObserver.sessionId);
          long now = System.currentTimeMillis();
-         // Integer division truncates: startTime 1000 ms and now 5600 ms give 4 s, so a stored 10
-         // becomes 14 and a missing entry becomes 4.
-         int elapsedSeconds = (int)((now - MibeRaObserver.startTime) / 1000L);
-         String sessionId = MibeRaObserver.sessionId;
-         if(storedSeconds == null) {
-            cache.put(sessionId, Integer.valueOf(elapsedSeconds));
-         } else {
-            cache.put(sessionId, Integer.valueOf(storedSeconds.intValue() + elapsedSeconds));
+         synchronized(this.usageLock) {
+            if(this.usagePaused) {
+               this.usagePaused = false;
+            } else {
+               this.addElapsedSeconds(now);
+            }
+
+            MibeRaObserver.sessionId = fgPkg;
+            MibeRaObserver.startTime = now;
          }
-
-         MibeRaObserver.sessionId = fgPkg;
-         MibeRaObserver.startTime = now;
       }
 
+   }
+
+   /**
+    * Adds the seconds since MibeRaObserver.startTime to the cache entry of the current sessionId.
+    * Integer division truncates: startTime 1000 ms and now 5600 ms give 4 s, so a stored 10
+    * becomes 14 and a missing entry becomes 4. Callers hold usageLock.
+    */
+   private void addElapsedSeconds(long now) {
+      HashMap cache = MibeRaObserver.cache;
+      String sessionId = MibeRaObserver.sessionId;
+      Integer storedSeconds = (Integer)cache.get(sessionId);
+      int elapsedSeconds = (int)((now - MibeRaObserver.startTime) / 1000L);
+      if(storedSeconds == null) {
+         cache.put(sessionId, Integer.valueOf(elapsedSeconds));
+      } else {
+         cache.put(sessionId, Integer.valueOf(storedSeconds.intValue() + elapsedSeconds));
+      }
    }
 
    @Override
@@ -125,10 +153,29 @@
    }
 
    @Override
-   public final void onProcessDied(int i, int i1, String appName, String processName) {
+   public final void onProcessDied(int pid, int uid, String appName, String processName) {
       CastEventHub listener = this.owner.listener;
-      if(listener != null) {
-         listener.getClass();
+      if(listener == null) {
+         return;
+      }
+
+      // Only the death of the process that holds the foreground matters; deaths of background
+      // processes leave the running interval alone. The uid check keeps a recycled pid from an
+      // unrelated process from matching.
+      if(pid != this.owner.foregroundPid || uid != this.owner.foregroundUid) {
+         return;
+      }
+
+      long now = System.currentTimeMillis();
+      synchronized(this.usageLock) {
+         if(this.usagePaused) {
+            return;
+         }
+
+         // The dead app is charged up to now; the gap until the next gain is charged to nobody.
+         this.addElapsedSeconds(now);
+         MibeRaObserver.startTime = now;
+         this.usagePaused = true;
       }
    }
 
